The message details screen is a dead end. It shows a message's title, content and creation time, but the user cannot pass the message on. Interview notices and other notices often need to reach a calendar, a chat or a note, and today the only way is to retype them. Opening a message and long-pressing its content should offer the system share sheet with the message as plain text: the same title the screen shows, then the content, then the time. Nothing should change when the screen was opened without a message.

Today initData picks the title array from the system user type, reads the Serializable extra through getExtrasValues and, when messageData is present, fills three views. The title is messageType[type - 1] when that index is above zero and below the array length, and messageType[0] otherwise. The content and createTime are set as they arrive. The title string is computed inline and handed straight to tvMsgTitle, so nothing on the screen remembers which title it chose. No view has a listener, and nothing exists to get the message off the screen.

The wanted behaviour rests on the title. The shared text should carry exactly the title the user sees, so the lookup must not be repeated in a second place where it could drift from the displayed one. I keep the existing rule as it is, including its odd lower bound, but store its result in a new field, messageTitle, and set tvMsgTitle from that field. The sharing code then reads the field and does not look in the array again. The rule itself is not mine to change here. It mirrors the list row, as the existing comment says.

For the trigger I use a long press on tvMsgContent. It needs no new layout element, and in this screen the content is the natural thing to press on. The listener is an anonymous View.OnLongClickListener rather than a lambda. That is the conservative choice for this code, and it needs an android.view.View import. It returns true, so the press is consumed and does not also reach any other handler. The listener is only registered inside the messageData != null branch. Without the extra, the views keep their layout contents and nothing can be shared. I extend the existing comment to say so.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. A chooser always resolves, so there is no case where no activity handles it, and the user sees the system picker even when a default app is set. As the chooser title I reuse R.string.messageDetails, the string the screen already uses for its header. That avoids adding a new resource from this file. EXTRA_SUBJECT carries messageTitle, which apps such as mail clients use as the subject. EXTRA_TEXT carries the full text. The Intent import is already there.

I considered copying to the clipboard instead. That would need a confirmation toast with its own text, and it leaves the user one step short of where the message is going. I also considered formatting createTime the way the list does. That is a separate concern, the existing comment deliberately documents the raw display, and the list's formatting probably lives in the list screen. So the shared time is the same raw createTime that is displayed. That keeps the shared text and the screen consistent.

The text is built line by line: title, content, then createTime, separated by a single newline. Any part that TextUtils.isEmpty considers empty is skipped, along with its separator. This matters because a message with no content should not produce a blank middle line, and a null createTime should not become the word "null" in someone's chat. content and createTime are probably Strings, since both go straight into setText. The helper takes a String part and appends to a StringBuilder. shareMessage still returns early when messageData is null. The listener only exists in the non-null case, but the method should not depend on its caller for that.

Take a message of type 3, with content "Interview at 10" and createTime "2020-05-01 09:30:00", and a title array of four entries. The index is 2, so the screen shows messageType[2] today and still does. A long press today does nothing. With the new lines it opens the chooser with EXTRA_TEXT equal to messageType[2], a newline, "Interview at 10", a newline, "2020-05-01 09:30:00". A message of type 1 gives index 0, which fails the index > 0 test and falls back to messageType[0], which is the same entry. If its content is empty, the shared text is messageType[0], a newline, and the time, with no blank line between them.

The rest of initData stays as it was: the back button, the array choice, the call order and the three setText calls all keep their values. The message center still starts this activity with the same class, so the check on the started component's class name still holds. The header comment at the top of the file describes what the screen shows. I add one sentence there about the long-press share, so the description of the screen stays complete.

A test should start the activity with a messageData extra, perform a long click on tvMsgContent and check the next started intent. It should be a chooser whose wrapped intent has action ACTION_SEND, type text/plain, a subject equal to the displayed title, and text equal to title, content and time joined by newlines. A second case with empty content should pin the skipped line. A third, started without the extra, should show that a long press starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one message that MessageCenterActivity passes as the Serializable extra messageData: a
  * title from the user-type title array, the content and the creation time. initData picks the
- * array before reading the extra, because the title lookup needs both.
+ * array before reading the extra, because the title lookup needs both. A long press on the content
+ * shares the message as plain text through the system chooser.
  */
 package com.zk.talents.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.zk.talents.R;
@@ -25,6 +28,10 @@
      * enterpriseMessageType.
      */
     private String[] messageType;
+    /**
+     * Title resolved from messageType for the current message, reused when sharing it.
+     */
+    private String messageTitle;
 
     @Override
     protected int setContent() {
@@ -46,18 +53,28 @@
             messageType = getResources().getStringArray(R.array.enterpriseMessageType);
         }
         getExtrasValues();
-        // Without the extra, the views keep their layout contents. The title rule matches the list
-        // row: type minus one, falling back to messageType[0] outside 1 to length minus one.
+        // Without the extra, the views keep their layout contents and nothing can be shared. The
+        // title rule matches the list row: type minus one, falling back to messageType[0] outside
+        // 1 to length minus one.
         if (messageData != null) {
             int index = messageData.type - 1;
             if (index > 0 && index < messageType.length) {
-                binding.tvMsgTitle.setText(messageType[index]);
+                messageTitle = messageType[index];
             } else {
-                binding.tvMsgTitle.setText(messageType[0]);
+                messageTitle = messageType[0];
             }
+            binding.tvMsgTitle.setText(messageTitle);
             binding.tvMsgContent.setText(messageData.content);
             // createTime is shown as received, whereas the list reformats it.
             binding.tvMsgTime.setText(messageData.createTime);
+            // A long press on the content hands the message to another app as plain text.
+            binding.tvMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMessage();
+                    return true;
+                }
+            });
         }
     }
 
@@ -66,6 +83,38 @@
         if (intent != null) {
             messageData = (MessageBean.DataBean.ListBean) intent.getSerializableExtra("messageData");
         }
+    }
+
+    private void shareMessage() {
+        if (messageData == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, messageTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.messageDetails)));
+    }
+
+    /**
+     * Title, content and createTime on separate lines, skipping parts that are empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, messageTitle);
+        appendLine(text, messageData.content);
+        appendLine(text, messageData.createTime);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     @Override
